Marked text can only be turned into its displayed wording by supplying one clickable span per link. Screens that want the same string without links, for a content description say, have no way to get it. Offer the plain wording on its own, identical to what the linked version displays.

Today the displayed wording exists only as the local plainText inside applyLink, and it is computed after the check that the number of link texts equals clickableSpan.length. Someone who wants only the words has no spans to pass, so any text with a link ends in the IllegalArgumentException. The alternative is to repeat the two replace calls elsewhere, which means every such place has to know both delimiters and can drift from what is displayed.

I prefer a separate method, stripLinkMarkers, that takes the text and returns a String. Letting applyLink accept zero spans would be shorter, but it would weaken a check that catches a forgotten span, and it would hand back a SpannableString where a plain string is wanted. The same pair of replacements also computes each start offset in the loop, so I route both through the new method. That matters beyond tidiness: the offsets only line up if the prefix and the whole text are stripped by the same rule.

Take "Tap (a)here(/a) or (a)there(/a)". With no spans, applyLink compares 2 with 0 and throws; stripLinkMarkers gives "Tap here or there". With two spans the result stays as it is: the prefix before the second link still strips to 12 characters, so that span still covers 12 to 17.

The order of removal has to stay start marker first, then end marker, since removing one can in odd input form the other. Unpaired markers vanish as well, so "Tap (a)here" gives "Tap here", and text without markers comes back with the same content. A null text is rejected through Intrinsics under the name "text". The callers I know of in the sign-in and phone verification screens keep using applyLink with an unchanged signature. Tests should pin the example above, an unpaired marker, unmarked text, and that the new result equals applyLink(...).toString() for the same input.

@@ -26,6 +26,18 @@
     public static final LinkUtils INSTANCE = new LinkUtils();
 
     /**
+     * Method used to get the text as applyLink displays it, but without any link, so no clickable span
+     * is needed. Every "(a)" and "(/a)" tag is removed, including one that has no counterpart.
+     */
+    public final String stripLinkMarkers(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        // applyLink computes its span offsets with this method too, so the displayed text and the
+        // offsets always follow the same rule.
+        String withoutStartMarkers = StringsKt.replace(text, START_LINK_DELIMITER, "", false);
+        return StringsKt.replace(withoutStartMarkers, END_LINK_DELIMITER, "", false);
+    }
+
+    /**
      * Method used to make parts of the text into clickable links, the link part of the text needs to be
      * designated with "(a)" tag before and "(/a)" after, and one clickable span needs to be passed per link.
      */
@@ -52,7 +64,7 @@
                 if (!(linkTexts.size() == clickableSpan.length)) {
                     throw new IllegalArgumentException("Number of links in text is different from number of clickable span to handle".toString());
                 }
-                final String plainText = StringsKt.replace(StringsKt.replace(text, START_LINK_DELIMITER, "", false), END_LINK_DELIMITER, "", false);
+                final String plainText = stripLinkMarkers(text);
                 SpannableString spannableString = new SpannableString(plainText);
                 int size = linkTexts.size();
                 int cursor = 0;
@@ -68,7 +80,7 @@
                     // Tap (a)here(/a) or (a)there(/a) the second link starts at 19 in the raw
                     // text, its prefix strips to Tap here or of length 12, and the span covers 12
                     // to 17.
-                    int start = StringsKt.replace(StringsKt.replace(text.substring(0, markedStart), START_LINK_DELIMITER, "", false), END_LINK_DELIMITER, "", false).length();
+                    int start = stripLinkMarkers(text.substring(0, markedStart)).length();
                     spannableString.setSpan(clickableSpan[i], start, linkText.length() + start, 33);
                 }
                 return spannableString;
